The audio service config loses or inflates data without leaving any trace in the log. Entries in the builder's plugin list that aren't of the expected type vanish when the config is built. A config restored from its serialized form has no plugins or playlist and says nothing about it. A long playlist can make the parcel big enough to threaten the intent that carries it, again silently. Please make each of these cases recognisable in logcat, with counts, sizes or type names but no user data. The resulting configs and the parcel and serialized formats must stay as they are.

This config passes through three steps where its content can change or grow, and none of them reports anything. `build()` narrows the plugin list, `writeToParcel` writes lists of any length, and Java deserialization brings the object back without its transient parts. When a plugin doesn't run or a service start fails, the log gives no hint which of these steps is involved.

The builder is the clearest case. Its `pluginsAbstractInfos` is declared as `List<Any>`, so the compiler accepts any object, and `build()` then applies `filterIsInstance<PluginAbstractInfo>()`. With a list holding one `PluginAbstractInfo` and the string "eq", the present code returns a config with one plugin and no message. The new code returns the same config and warns "Dropped 1 of 2 plugins that are not PluginAbstractInfo: java.lang.String". If every entry has the right type, the two sizes are equal and nothing is logged.

Narrowing the property to `List<PluginAbstractInfo>` would move the mistake to compile time, but it could break code that assigns a looser list. The app does configure this builder through `apply`, so the declared type has to stay. Throwing on a wrong entry is also out, because a config that builds today would start to fail. A warning in `build()` keeps the result and names the offending classes. I log class names rather than the objects, since their `toString()` could contain anything.

For the parcel, the parts with no upper bound are the plugin list and `stationList`, which are written last. I read `dest.dataPosition()` before and after each of them, so the two sizes come from the real write and nothing is serialized twice. Logging on every write would be noise, so the warning appears only when the sum is above a limit of 200 * 1024, that is 204800 bytes. Binder gives a process a transaction buffer of about 1 MB that all running transactions share, so a config of this size is worth noticing well before it fails by itself.

As an example, suppose the plugins take 1200 bytes and 500 playlist items take 300000 bytes. The sum is 301200, so the warning reports both counts and both sizes, and it is obvious that the playlist is the cause. Two empty lists take only their length fields, 8 bytes together, and stay silent. The comparison is strict, so exactly 204800 bytes doesn't warn either. The calls that write to `dest` keep their order and arguments, so the reading side needs no change.

For deserialization I add a private `readObject` that calls `defaultReadObject()` and then logs one info line. That hook runs exactly when the object comes back from its serialized form, whereas a message in a getter would repeat on each access. Info level fits because the loss is by design. The stream format doesn't change: there is no custom `writeObject`, and `serialVersionUID` is declared explicitly as 1, so previously saved data still matches the class.

The tag and the size limit go next to `serialVersionUID` in the companion object as private constants, where both the outer class and the nested `Builder` can use them. `build()` gets a block body and an explicit return type, which is the type it already infers, so callers compile as before. None of the messages includes the title, the device id or the media item.

Tests should pin down that a mixed plugin list still yields only the valid entries in their order, with one warning that has the right counts, and that a clean list gives none. A serialization round trip should return empty plugins and playlist plus the info line, and a parcel round trip should preserve both lists. A playlist large enough to pass the limit should produce the warning, and a short one shouldn't. `android.util.Log` and `Parcel` need a real or simulated Android runtime, so plain JVM tests that reach these paths probably need Robolectric or stubbed Android defaults.

@@ -4,9 +4,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 import com.devbrackets.android.exomedia.data.MediaItemBasic
 import com.devbrackets.android.exomedia.service.plugins.PluginAbstractInfo
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -64,8 +67,27 @@
         dest.writeInt(smallIcon)
         dest.writeInt(notificationColorRes)
         dest.writeString(activityClassName)
+        val pluginsStart = dest.dataPosition()
         dest.writeList(pluginsAbstractInfos)
+        val stationsStart = dest.dataPosition()
         dest.writeTypedList(stationList)
+
+        val pluginsSize = stationsStart - pluginsStart
+        val stationsSize = dest.dataPosition() - stationsStart
+        if (pluginsSize + stationsSize > LARGE_PARCEL_BYTES) {
+            Log.w(
+                TAG,
+                "Large service config parcel: ${pluginsAbstractInfos.size} plugins take $pluginsSize bytes, " +
+                    "${stationList.size} playlist items take $stationsSize bytes"
+            )
+        }
+    }
+
+    /** The plugins, the playlist and the session objects are transient: a restored config lacks them. */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        Log.i(TAG, "Service config restored from its serialized form, without plugins and playlist")
     }
 
     /** Builder the app fills: the item first, then plugins and activity. */
@@ -80,14 +102,29 @@
         var activityClassName: String? = null
         var pluginsAbstractInfos: List<Any> = emptyList()
 
-        fun build() = AudioServiceConfig(
-            mediaItem, deviceId, title, subtitle, smallIcon, notificationColorRes, activityClassName,
-            pluginsAbstractInfos.filterIsInstance<PluginAbstractInfo>()
-        )
+        fun build(): AudioServiceConfig {
+            val plugins = pluginsAbstractInfos.filterIsInstance<PluginAbstractInfo>()
+            if (plugins.size < pluginsAbstractInfos.size) {
+                val dropped = pluginsAbstractInfos.filterNot { it is PluginAbstractInfo }
+                Log.w(
+                    TAG,
+                    "Dropped ${dropped.size} of ${pluginsAbstractInfos.size} plugins that are not " +
+                        "PluginAbstractInfo: ${dropped.joinToString { it.javaClass.name }}"
+                )
+            }
+            return AudioServiceConfig(
+                mediaItem, deviceId, title, subtitle, smallIcon, notificationColorRes, activityClassName,
+                plugins
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AudioServiceConfig> {
         private const val serialVersionUID = 1L
+        private const val TAG = "AudioServiceConfig"
+
+        /** Binder transactions of a process share about 1 MB, so a config above this size is reported. */
+        private const val LARGE_PARCEL_BYTES = 200 * 1024
 
         @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): AudioServiceConfig {
